The push test sends a private message, a new friend, a toast, a new fan and a quiz invitation only once each while the app is running. An app that handles the first one and then ignores, overwrites or miscounts the next would still pass, although a real session receives many of them.

Please have the test cover a second push of each of these five kinds in the same session. Each must have its own effect, and earlier messages and friends must still be there afterwards. Everything checked today stays checked.

The test starts the app once and then sends it pushes, checking after each one that it does what it is for. For types 4, 10, 15, 5 and 13 that happens exactly once. One delivery shows that the route from server to screen works, but says nothing about state left behind by the first. Counters, stored rows and pop-ups are the things that tend to go wrong on the second arrival.

The private message is the clearest case. Today the test reads the badge into unread, pushes one message, expects unread + 1 and compares the last stored text. Suppose the badge shows 3. The check wants 4 and passes. It would pass just as well if the app always wrote the starting number plus one, or if every new message from the same friend replaced the previous one, because with a single message both faults look like correct behaviour.

With two messages those faults separate. From the same badge of 3, the first message must give 4 and the second 5; an app stuck on its starting number stays at 4 and fails. After the second, the last stored text must be the new one and the one before it must be the first message. That pins both that the earlier message is kept and that the order is oldest to newest, which the present look at the last element already assumes. The second message carries a time one minute later, so the expected order is not in doubt.

I keep the same sender and the same chatId of 4 for both messages. The read that follows also passes a 4 next to the two user ids, so it is probably the conversation and not the number of a single message. If it turned out to identify one message, the second push would need its own value, so that is worth confirming on the first run.

For the new friend I send a second push naming 10010, then look up both 10010 and 10009. The second lookup is the important one: a handler that treats the pushed list as the whole list of friends would store the new one and lose the old one, and the single check on 10009 right after its own push cannot notice. The new entry has an empty icon, since only the names are compared. A single push with two entries would be another fair case, but it asks whether the list is walked, not whether a later push respects what is already stored, so I leave it out.

The toast needs only another text after the first. Screen.toast() is compared with the new text, so if the second push shows nothing, whatever it gives back is presumably still the sign-in message or nothing at all, and either one differs. The texts are different on purpose: repeating the same one would let a stale toast satisfy the check.

The fan count has the same shape as the badge. With 7 fans on the page, the present lines push once and expect 8. Two pushes must give 8 and then 9. I read the number afresh before each push and ask for one more than it, which amounts to the same demand and lets both pushes share one check. I stay with guanzhu set to true both times; what false should do to the number is a separate question that these lines do not settle, and I do not want to guess it in a test.

The quiz invitation is checked most closely today: showing, built on the page in front, and with exact texts. All of that has to hold for the second one too. The first is dismissed before the next is pushed, and this matters, because the test asks for the latest pop-up. If the second never opened, the latest would still be the dismissed first one, and the isShowing check would fail there. The second invitation is for 21:30 and 80 yuan in place of 20:05 and 50, so a window that opens again with its old contents is caught by the text comparison. I pass the expected texts as whole literals and do not build them from the hour and minute, since assembling them in the test would repeat the formatting it is meant to verify.

Three of these checks are several lines long, and copying them for the second round would invite the copies to drift apart. So the message, fan and quiz checks become small private helpers beside push, each one sending and then asserting. The message helper hands back the stored list so that the caller can look at the earlier entry. The friend and the toast are short enough to stay inline. A loop over types would not fit, because every type asserts something different.

I considered a separate test method for the repeats, but it would have to launch the app and wait for the badge again, and the repeats are only meaningful after a first push in the same session. Every helper goes through push, so each delivery is still asserted and followed by the same host.run(500). Five more pushes mean five more of those runs, which is a small price. The steps that follow start as before, with the quiz closed and the same page in front.

@@ -46,16 +46,18 @@
                 return badge.getVisibility() == View.VISIBLE;
             }
         });
-        int unread = Integer.parseInt(badge.getText().toString());
 
-        // 4: a private message from a friend is stored and counted
-        push(host, 4, "{\"id\":10002,\"msg\":\"今晚九点，书友会见。\",\"chatId\":4,\"time\":1764600000000}");
-        assertEquals(String.valueOf(unread + 1), badge.getText().toString());
-        List<Message> stored = SQLUtil.getMessages(10001, 10002, 4, 10);
-        assertEquals("今晚九点，书友会见。", stored.get(stored.size() - 1).getText());
+        // 4: private messages from a friend are stored in their order, and each one is counted
+        pushMessage(host, badge, "今晚九点，书友会见。", 1764600000000L);
+        List<Message> stored = pushMessage(host, badge, "记得带上那本诗集。", 1764600060000L);
+        assertEquals("今晚九点，书友会见。", stored.get(stored.size() - 2).getText());
 
         // 10: a new friend is stored
         push(host, 10, "{\"addFiend\":[{\"uid\":10009,\"name\":\"纸页间\",\"icon\":\"http://pic.app.example/avatar/10009.png\"}]}");
+        assertEquals("纸页间", SQLUtil.getFriendById(10009).getUserName());
+        // 10 again: the next friend does not take the place of the first
+        push(host, 10, "{\"addFiend\":[{\"uid\":10010,\"name\":\"北窗夜读\",\"icon\":\"\"}]}");
+        assertEquals("北窗夜读", SQLUtil.getFriendById(10010).getUserName());
         assertEquals("纸页间", SQLUtil.getFriendById(10009).getUserName());
 
         // 14: a red point on the title bar's picture
@@ -65,6 +67,9 @@
         // 15: a toast
         push(host, 15, "{\"msg\":\"今日签到奖励已到账\"}");
         assertEquals("今日签到奖励已到账", Screen.toast());
+        // 15 again: the next toast shows its own text
+        push(host, 15, "{\"msg\":\"明日签到奖励翻倍\"}");
+        assertEquals("明日签到奖励翻倍", Screen.toast());
 
         // 3 and 14, then 5, on the "me" page: another user's friend request lights "新的朋友", and one more fan
         Screen.tap(host, R.id.img_head);
@@ -76,17 +81,15 @@
         host.until("the new friends' red point", 5000,
                 () -> Screen.row(host, "新的朋友").findViewById(R.id.redpoint).getVisibility() == View.VISIBLE);
         TextView fans = (TextView) me.findViewById(R.id.megroup_text3);
-        int before = Integer.parseInt(fans.getText().toString());
-        push(host, 5, "{\"guanzhu\":true}");
-        assertEquals(String.valueOf(before + 1), fans.getText().toString());
+        pushFan(host, fans);
+        // 5 again: the next fan is counted too
+        pushFan(host, fans);
 
-        // 13: the quiz invitation opens on the screen in front
-        push(host, 13, "{\"hour\":20,\"min\":5,\"money\":50,\"roomId\":1,\"name\":\"雾港灯塔书友会\",\"img\":\"\"}");
-        PopupWindow quiz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(quiz.isShowing());
-        assertEquals(me, quiz.getContentView().getContext());
-        assertEquals("[20:05场, 雾港灯塔书友会专场, 瓜分50元]", Screen.texts(quiz.getContentView()).toString());
-        quiz.dismiss();
+        // 13: the quiz invitation opens on the screen in front, and so does the next one once it is closed
+        pushQuiz(host, me, "{\"hour\":20,\"min\":5,\"money\":50,\"roomId\":1,\"name\":\"雾港灯塔书友会\",\"img\":\"\"}",
+                "[20:05场, 雾港灯塔书友会专场, 瓜分50元]");
+        pushQuiz(host, me, "{\"hour\":21,\"min\":30,\"money\":80,\"roomId\":1,\"name\":\"雾港灯塔书友会\",\"img\":\"\"}",
+                "[21:30场, 雾港灯塔书友会专场, 瓜分80元]");
 
         // 12: a web pop-up
         push(host, 12, "{\"add\":\"http://res-host.example/community/index.html\",\"title\":\"社区活动\",\"type\":1}");
@@ -99,6 +102,33 @@
         host.until("the failed update", 5000, () -> "更新失败".equals(Screen.toast()));
     }
 
+    /** Pushes a private message, checks that it is counted and stored last, and returns the stored messages. */
+    private static List<Message> pushMessage(AppHost host, TextView badge, String text, long time) {
+        int unread = Integer.parseInt(badge.getText().toString());
+        push(host, 4, "{\"id\":10002,\"msg\":\"" + text + "\",\"chatId\":4,\"time\":" + time + "}");
+        assertEquals(String.valueOf(unread + 1), badge.getText().toString());
+        List<Message> stored = SQLUtil.getMessages(10001, 10002, 4, 10);
+        assertEquals(text, stored.get(stored.size() - 1).getText());
+        return stored;
+    }
+
+    /** Pushes a new fan and checks that the count goes up by one. */
+    private static void pushFan(AppHost host, TextView fans) {
+        int before = Integer.parseInt(fans.getText().toString());
+        push(host, 5, "{\"guanzhu\":true}");
+        assertEquals(String.valueOf(before + 1), fans.getText().toString());
+    }
+
+    /** Pushes a quiz invitation, checks that it opens on the page in front with these texts, and closes it. */
+    private static void pushQuiz(AppHost host, MainMeActivity front, String json, String texts) {
+        push(host, 13, json);
+        PopupWindow quiz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(quiz.isShowing());
+        assertEquals(front, quiz.getContentView().getContext());
+        assertEquals(texts, Screen.texts(quiz.getContentView()).toString());
+        quiz.dismiss();
+    }
+
     private static void push(AppHost host, int type, String json) {
         assertTrue(StubServer.push(10001, type, JsonParser.parseString(json)));
         host.run(500);
